Every print job sent from the web page screen gets the same name, the app name followed by "Document", whatever page is printed. Someone who prints several pages cannot tell the jobs apart in the print queue. The job should be named after the page on screen. Whoever opens the screen should also be able to pass an optional "page_title" string extra, to be used when the page has no usable title of its own. A bare web address does not count as a title. If neither source gives a name, today's name must stay.

The name is built in printWebView as app_name plus " Document", and that one string goes both to createPrintDocumentAdapter and to printManager.print. Nothing about the page enters it, so the job for an invoice and the job for a recipe carry the same label. The WebView that is being printed is already a parameter of the method, and a WebView knows the title and the address of its current page. The information is therefore at hand and simply goes unused.

The page's own title is the natural first choice, but it is not always there. webView.title can be null, it can be blank, and for an HTML page without a title element a WebView may report the address instead. An address makes a poor label, so I want a second source for these pages. The activity already receives its page through the "page_url" extra, which makes an optional "page_title" extra next to it the obvious form. An intent that lacks the extra leaves pageTitle null, so code that starts the activity today needs no change.

The order of the two sources needs a decision. Letting the extra win would give the caller full control, but the extra describes only the page the activity starts with. If the user follows a link and then prints, the extra would label the second page with the first page's name. webView.title belongs to the current page, so I put it first and use the extra only as a fallback. One weakness remains: a linked page without a title still gets the extra's text. I accept that, because tracking navigation is too much machinery for a label.

To recognise an address posing as a title, I compare webView.title with webView.url after dropping everything up to "://" and any trailing slashes from both. This treats "example.com" and "https://example.com/" as equal. A containment check would be shorter but wrong, because a page titled "example" on example.com would lose a perfectly good title. The comparison can still miss an address that the WebView formats differently, for instance with decoded characters. In that case the job is named after the address, which is still more specific than today's name.

Blank names need care because PrintManager.print rejects an empty job name with an IllegalArgumentException. The present string can never be empty, since it always ends in " Document", but a page title can be. The catch in printWebView would probably swallow that exception and nothing would print. I therefore collapse whitespace, trim each candidate and skip the ones that end up empty. Collapsing also turns a title that is broken over several lines in the HTML into a single line.

Take an app_name of "Printer" and a page at https://example.com/invoice titled "Invoice 1042". The present lines name the job "Printer Document", and the new ones name it "Invoice 1042". If the same page has no title and the WebView reports "example.com/invoice", that text matches the address and is dropped. With "page_title" set to "March invoice" the job becomes "March invoice", and without the extra it is "Printer Document" as before.

The signature of printWebView stays the same, so the code behind the print button, which probably calls it, needs no adjustment. The adapter and the job keep sharing one name, because both still read jobName. The title and the address are read in the same method that already calls createPrintDocumentAdapter on the WebView, so there is no new threading requirement. The header comment should mention the extra, since it already documents "page_url".

A test should pin down the order: the page title beats the extra, the extra beats the generic name, and the generic name is unchanged when both are missing. It should also cover a title made only of spaces, a title with a line break in it, and a title equal to the address with and without the scheme and the trailing slash. A page titled "example" on example.com must keep its title, which guards against someone loosening the address comparison later.

@@ -5,7 +5,8 @@
  * AdConfig.isActivityInForeground, which onDestroy clears. printWebView submits a print job from
  * the WebView's print adapter and starts a lifecycleScope coroutine running showPrintingDialog.
  * That method keeps a non-cancelable dialog up while it collects the job's states into a
- * JobStateHandler.
+ * JobStateHandler. The print job is named after the page: its own title comes first, then the
+ * optional "page_title" intent extra, and the app name is used when neither gives a name.
  */
 package com.weltevo.smartprinter.ui.activities.webview
 
@@ -51,6 +52,12 @@
      */
     var pageUrl: String? = null
 
+    /**
+     * Optional "page_title" extra. It only names the print job, and only when the page has no
+     * usable title of its own.
+     */
+    private var pageTitle: String? = null
+
     var isEnabled = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +103,7 @@
         }
 
         pageUrl = intent.getStringExtra("page_url")
+        pageTitle = intent.getStringExtra("page_title")
 
         // Set here and cleared only in onDestroy, so the flag stays true while this activity sits
         // in the background.
@@ -122,6 +130,27 @@
     override fun onDestroy() {
         super.onDestroy()
         AdConfig.isActivityInForeground = false
+    }
+
+    /**
+     * PrintManager rejects an empty job name, so blank candidates are skipped. The page's own
+     * title comes first because it follows the links that the user opens, while "page_title" only
+     * describes the page the activity started with.
+     */
+    private fun printJobName(webView: WebView): String {
+        fun bareAddress(text: String) = text.trim().substringAfter("://").trimEnd('/')
+
+        // A WebView can report the address as the title of a page that has none.
+        val address = webView.url?.let { bareAddress(it) }
+        val ownTitle = webView.title?.takeUnless { bareAddress(it) == address }
+
+        // Titles can carry line breaks and runs of spaces over from the HTML source.
+        val title = listOf(ownTitle, pageTitle)
+            .map { it.orEmpty().replace(Regex("\\s+"), " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+        // For example, an app_name of "Printer" gives the job name "Printer Document".
+        return title ?: (resources.getString(R.string.app_name) + " Document")
     }
 
     /**
@@ -174,8 +203,7 @@
     fun printWebView(webView: WebView) {
         try {
             val printManager = activityContext?.getSystemService(Context.PRINT_SERVICE) as PrintManager
-            // For example, an app_name of "Printer" gives the job name "Printer Document".
-            val jobName = resources.getString(R.string.app_name) + " Document"
+            val jobName = printJobName(webView)
             val printAdapter = webView.createPrintDocumentAdapter(jobName)
             val job = printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
             this@WebViewActivity.lifecycleScope.launch {
